Banner bitmaps and their memory accounting go wrong when the event view outlives a single view lifecycle. If the fragment's view is destroyed and created again, the bitmaps from the earlier view are dropped without being recycled. The outstanding-request count carries over, and late results from old requests land in the new view's map. Results that arrive after the fragment is destroyed still start downloads or store bitmaps that nothing will ever release. Each view should own its own banners, and results meant for a view that no longer exists should be ignored.

At present each view creation assigns a fresh `HashMap` to `bitmapHashMap`, and `onDestroy` recycles whatever that field holds at that moment. Nothing recycles the bitmaps of a map that gets replaced. A fragment hosted as a child of another fragment can probably lose its view and get it back while the instance stays alive. The comments already expect this: they note that a new map is made on each view creation and that request callbacks can arrive after the view is gone. In that case the previous map's bitmaps are simply orphaned. On pre-Honeycomb devices that also unbalances the bookkeeping. Every stored bitmap was reported through `VMRuntimeHack.trackFree`, and the matching `trackAlloc` only happens for bitmaps still in the map when `onDestroy` runs.

The `count` field has the same problem. It is never reset. A `BitmapRequestListener` from an earlier view increments it when built and decrements it whenever its request ends, whichever view is current by then. Its `onRequestSuccess` writes into `bitmapHashMap`, which by then is the new view's map.

Here is a concrete case. An event has three banners and the view is destroyed after one of them arrives, so `count` is 2. The view comes back and the details arrive from cache, which starts three new requests, so `count` becomes 5. The two old requests finish and write banners at indexes 1 and 2 into the new map, and `count` drops to 3. Then the three new requests finish, the same indexes are written again, and the bitmaps stored a moment earlier are overwritten without being recycled. On older platforms `trackFree` has now been called six times for three bitmaps that will ever be matched by `trackAlloc`. The flipper is still built in the end. But if the old listeners never report back, which is probably possible when the spice manager drops listeners, `count` never reaches zero and the banners are never shown.

Destruction has its own gap. `onDestroy` loops over the map once. Any bitmap that arrives afterwards is still put into the map, counted down, and handed to `checkCount`. `showBanners` then bails out on `isViewDestroyed`, so the bitmap is neither displayed nor recycled, and its `trackFree` is never balanced.

The details listener is worse. `onRequestSuccess` only checks for a null result before calling `downloadBanners`. That method asks `getActivity()` for the cache directory, and once the fragment is detached that is probably null, which means a crash. Even when the fragment is merely without a view, it starts image requests whose results will be thrown away, because the next view creation issues its own details request from `onActivityCreated` anyway.

The root cause is that results carry no notion of which view they were started for. Guarding on `isViewDestroyed` alone is not enough: after the view is recreated that flag is false again, and old results look exactly like new ones. So I give the fragment a `generation` number that moves on whenever a new view is created and when the fragment is destroyed. Both listener types remember the value current when they were built, and a result whose generation no longer matches is dropped.

An alternative would be to cancel the outstanding requests when the view goes away. The spice managers belong to the activity, though, and the image requests are keyed by URL hash with a week of caching. Cancelling could disturb a request another view still wants, so I prefer to leave the requests alone and only change what this fragment does with the answers.

For `EventDetailsListener`, a public inner class with an implicit no-argument constructor, I capture the generation in a field initializer so that the way it is constructed in `onActivityCreated` stays the same. Its `onRequestFailure` now ignores stale failures as well, so an old request cannot put the error text over a new view that is still loading. Its `onRequestSuccess` returns early when the result is stale or when `isViewDestroyed` is set. That skips storing `eventDetails`, `showEventDetails` and `downloadBanners`, and removes the path that reaches `getCacheDir` without an activity.

For `BitmapRequestListener`, the package-private constructor records the generation next to the existing `count++`, which only ever runs from `downloadBanners` for the current view. When a result is stale, the cache file is still deleted as before. But the listener does not touch `count`, since that was reset when the generation moved on, and it does not touch the map. On success it also skips `trackFree`. I deliberately do not recycle a stale bitmap. Two requests with the same cache key are probably merged by the spice manager and given the same `Bitmap` object, and an old and a new view asking for the same banner is exactly the situation here. Recycling it could blank or crash the image the current view is drawing. An unreferenced bitmap that was never reported with `trackFree` needs no `trackAlloc`, so the garbage collector can have it.

The recycling loop moves out of `onDestroy` into a private `releaseBitmaps` helper, so that view creation and destruction release banners the same way. The loop body is unchanged, including recycling before reading `getRowBytes` and `getHeight`. It gains a null check, because `onDestroy` can run for a fragment whose view was never created, where the old loop would throw. It also clears the map afterwards, so a recycled bitmap is never handed to `showBanners` or released twice.

`onCreateView` now releases the previous map, advances the generation and sets `count` to zero before creating the new map. The old image views were torn down before this point, so nothing still draws those bitmaps. `onDestroy` advances the generation and resets the count before releasing, so any request finishing after destruction falls into the stale path.

Applied to the earlier example, the new view starts with `count` at 0 and the three new requests bring it to 3. The two old results are ignored and change nothing, and the count falls to 0 only after the new view's own three results. `showBanners` runs exactly once, with no overwritten entries. On pre-Honeycomb the new view's three `trackFree` calls are matched by three `trackAlloc` calls when the map is released. In the destroyed case, a late banner after `onDestroy` leaves the empty map untouched, and a late details result returns before `downloadBanners`.

Within a single generation nothing changes. The listeners count up and down exactly as now, `checkCount` still fires at zero, null URL lists still start nothing, and `showBanners` is untouched. The comments that describe counting and recycling need mending: the header summary, and the doc comment on `count`, which now refers to the current view.

A test should pin down a few things. A bitmap listener built before a view recreation must leave `count` and the new map unchanged and must not recycle its bitmap. A details success delivered after `onDestroy` must start no image request. And `onDestroy` without a prior `onCreateView` must not throw.

@@ -4,8 +4,9 @@
  * fragment the event was seen, and onActivityCreated hides the content and starts a cached details
  * request. When the details arrive, EventDetailsListener fills the text views and starts one
  * bitmap request per banner. Each BitmapRequestListener shares the count field and the bitmap map:
- * it adds one to count when built and takes one away when its request ends. When count returns to
- * zero, showBanners fills the flipper, and onDestroy recycles every bitmap held.
+ * it adds one to count when built and takes one away when its request ends, unless the view it was
+ * started for has since been replaced or the fragment destroyed. When count returns to zero,
+ * showBanners fills the flipper; a new view and onDestroy both recycle every bitmap held.
  */
 package kg.mobileapps.baraktar.ui.details;
 
@@ -91,9 +92,15 @@
     private long eventId;
 
     /**
-     * Number of banner requests still outstanding.
+     * Number of banner requests still outstanding for the current view.
      */
     private int count;
+
+    /**
+     * Goes up each time a view is created and when the fragment is destroyed; listeners remember
+     * the value they were built under and ignore results that arrive for an older one.
+     */
+    private int generation;
 
     public static EventDetailsFragment newInstance(long eventId) {
         EventDetailsFragment f = new EventDetailsFragment();
@@ -105,6 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Bitmaps and outstanding requests from an earlier view belong to views that no longer
+        // exist, so they are released and the count starts again for the new view.
+        releaseBitmaps();
+        generation++;
+        count = 0;
         bitmapHashMap = new HashMap<>();
         // Kept unattached here and handed to setContentView in onActivityCreated; the view
         // returned below is the superclass's progress container.
@@ -158,14 +170,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bitmaps that arrived before Honeycomb were reported with trackFree, so the same byte
-        // count goes back through trackAlloc; for example, 400 rows of 1600 bytes gives 640000.
+        // Requests still running after this point belong to no view; moving the generation on
+        // makes their listeners drop the results.
+        generation++;
+        count = 0;
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles every bitmap in the current map and empties it. Bitmaps that arrived before
+     * Honeycomb were reported with trackFree, so the same byte count goes back through trackAlloc;
+     * for example, 400 rows of 1600 bytes gives 640000.
+     */
+    private void releaseBitmaps() {
+        if (bitmapHashMap == null) {
+            return;
+        }
         for (Bitmap bitmap : bitmapHashMap.values()) {
             bitmap.recycle();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 VMRuntimeHack.trackAlloc(bitmap.getRowBytes() * bitmap.getHeight());
             }
         }
+        bitmapHashMap.clear();
     }
 
     public void showEventDetails(EventDetails eventDetails) {
@@ -273,10 +300,16 @@
 
     public class EventDetailsListener implements RequestListener<EventDetails> {
 
+        /**
+         * The generation the request was started under.
+         */
+        private final int requestGeneration = generation;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Ln.e(TAG, "onRequestFailure", spiceException);
-            if (isViewDestroyed) {
+            // A failure for an earlier view must not replace the progress of the current one.
+            if (isViewDestroyed || requestGeneration != generation) {
                 return;
             }
             // A failure replaces the progress with the error text in the empty state.
@@ -287,6 +320,11 @@
         @Override
         public void onRequestSuccess(EventDetails eventDetails) {
             Ln.d(TAG, "onRequestSuccess. " + eventDetails);
+            // A result for an earlier view, or one that arrives with no view, starts no banner
+            // downloads; the next view makes its own request.
+            if (isViewDestroyed || requestGeneration != generation) {
+                return;
+            }
             // A null result leaves the progress indicator showing.
             if (eventDetails != null) {
                 EventDetailsFragment.this.eventDetails = eventDetails;
@@ -303,6 +341,11 @@
         private final String url;
 
         private final File cacheFile;
+
+        /**
+         * The generation the request was started under.
+         */
+        private final int requestGeneration;
 
         /**
          * The count goes up in the constructor, which runs before execute is called.
@@ -311,6 +354,7 @@
             this.index = index;
             this.url = url;
             this.cacheFile = cacheFile;
+            this.requestGeneration = generation;
             count++;
         }
 
@@ -319,6 +363,10 @@
             // The cache file is deleted whatever the outcome; the decoded bitmap lives only in the
             // map.
             cacheFile.delete();
+            if (requestGeneration != generation) {
+                // The count was reset when the generation moved on, so it is left alone.
+                return;
+            }
             count--;
             checkCount();
         }
@@ -326,6 +374,13 @@
         @Override
         public void onRequestSuccess(Bitmap bitmap) {
             Ln.d(TAG, "BitmapRequestListener: onRequestSuccess");
+            if (requestGeneration != generation) {
+                // The bitmap is neither stored nor reported with trackFree. It may be the same
+                // object a listener of the current view received for the same cache key, so it is
+                // not recycled here either.
+                cacheFile.delete();
+                return;
+            }
             if (bitmap != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     // Before Honeycomb, bitmap memory is reported to VMRuntimeHack as freed, with
